The tests for changing the bound phone type a wrong code only for the old number. For the new number they type only the code the server issued, so a screen or server that ignored that second code would still pass. We want coverage for a wrong code on the new number: the user gets the wrong-code message, stays logged in, is not sent to another screen, and the account stays bound to the old number. The steps for asking for a code are already repeated several times, so please don't add more copies. The existing checks must stay.

Changing the bound phone has two gates, a code sent to the old number and a code sent to the new one. The present lines try the first gate both ways: they type "x" plus the tail of the issued code, wait for 验证码错误, and then type the real code. The second gate is only tried with the real code: 13914000077 is entered, its code is read from the server and typed in, and the next thing awaited is the start of another activity. Nothing shows what happens when that second code is wrong.

That matters because the second gate proves the user holds the number the account is about to move to. Suppose the issued code for 13914000077 is 123456. The present lines type 123456 and the change goes through, but it would go through just as well if the code were never compared. In the new case, with an issued code of 123456 for 13914000078, the field holds x23456. A check that ignores the code would then move the account, and the test would fail.

I considered putting the wrong attempt inside the existing scenario, between asking for the new number's code and submitting it. The trouble is the wait on the toast. By then 验证码错误 has already been shown for the old number, so a wait for the same text could be satisfied by the earlier message before the second reply arrives. A separate scenario that passes the old number at the first try has no such earlier message, so seeing the text there really does mean the new number's code was refused. It also keeps a failure easy to read.

The new scenario needs the same steps of asking for a code that the present lines spell out three times: tap the button, wait until the server's map contains the number followed by /phone, read the value. Two more copies would make five, each repeating the key format. I would rather have one helper, requestCode, that takes the activity, the button id and the phone number and returns the code. The comment about how the stub server keys its codes moves there, since that becomes the only place building the key.

The helper has to keep the behaviour of the lines it replaces. In particular, the existing scenario asks for the old number's code a second time after the refusal, and the wait there is simply that the key is present. I am tempted to clear the key first so the wait is always for a fresh code, but the button may well be in a countdown after the first tap, in which case no new code would come and the wait would hang. So the helper taps, waits and reads, exactly as now. Its one ordering demand is that the new number is typed before its code is requested, and both scenarios do that.

After the refusal the test should pin down everything a successful change would alter. No activity has been started from the screen, the account's phone is still 13914000011, the server still finds the same account under that number and nothing under 13914000078, and the stored token equals the one read right after login. Waiting for the message first is essential: checked straight after the click, these would hold simply because no reply had arrived yet.

One assumption deserves care. The wrong-code text for the new number is probably the same 验证码错误 as for the old one, since both codes live in the same map under the same kind of key, but that still has to be confirmed by running the test. If the wording differs, the expected text is what should be corrected, not the checks on the account.

Nothing else has to move. The existing scenario types the same values in the same order and keeps its waits and assertions; only the way it obtains each code changes. Another test class borrows the host helper from this class to show the mine tab, and host keeps its signature and behaviour, so that caller is unaffected.

@@ -78,6 +78,18 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         Jobs.settle();
         return a;
+    }
+
+    /**
+     * Taps a get-code button of the phone screen and returns the code the server issued. For the
+     * new number, the number must already be typed in.
+     */
+    static String requestCode(Activity a, int button, String phone) {
+        // The stub server keeps each issued code under the number followed by /phone.
+        Map<String, String> codes = Jobs.server().state.codes;
+        Jobs.click(v(a, button));
+        Jobs.until(() -> codes.containsKey(phone + "/phone"));
+        return codes.get(phone + "/phone");
     }
 
     static Intent intent(Class<?> cls) {
@@ -225,25 +237,18 @@
         Constants.Activity = null;
         ChangePhoneActivity c = Jobs.open(ChangePhoneActivity.class, intent(ChangePhoneActivity.class)
                 .putExtra("phone", a.phone).putExtra("phones1", "139****0007"));
-        // The stub server keeps each issued code under the number followed by /phone.
-        Map<String, String> codes = Jobs.server().state.codes;
-        Jobs.click(v(c, R.id.tv_rp_old_code));
-        Jobs.until(() -> codes.containsKey("13914000007/phone"));
-        ((EditText) v(c, R.id.et_rp_old_code)).setText("x" + codes.get("13914000007/phone").substring(1));
+        String issued = requestCode(c, R.id.tv_rp_old_code, "13914000007");
+        ((EditText) v(c, R.id.et_rp_old_code)).setText("x" + issued.substring(1));
         Jobs.click(v(c, R.id.bt_rp_submit));
         Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed old-number check keeps the new-number section hidden.
         assertEquals(View.GONE, v(c, R.id.ll_cp_new_phone).getVisibility());
 
-        Jobs.click(v(c, R.id.tv_rp_old_code));
-        Jobs.until(() -> codes.containsKey("13914000007/phone"));
-        ((EditText) v(c, R.id.et_rp_old_code)).setText(codes.get("13914000007/phone"));
+        ((EditText) v(c, R.id.et_rp_old_code)).setText(requestCode(c, R.id.tv_rp_old_code, "13914000007"));
         Jobs.click(v(c, R.id.bt_rp_submit));
         Jobs.until(() -> v(c, R.id.ll_cp_new_phone).getVisibility() == View.VISIBLE);
         ((EditText) v(c, R.id.et_new_account)).setText("13914000077");
-        Jobs.click(v(c, R.id.tv_rp_new_code));
-        Jobs.until(() -> codes.containsKey("13914000077/phone"));
-        ((EditText) v(c, R.id.et_rp_new_code)).setText(codes.get("13914000077/phone"));
+        ((EditText) v(c, R.id.et_rp_new_code)).setText(requestCode(c, R.id.tv_rp_new_code, "13914000077"));
         Jobs.click(v(c, R.id.bt_rp_submit));
         // A successful change logs the user out and opens the login screen.
         Jobs.until(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -254,6 +259,30 @@
         assertNull(Jobs.server().state.accounts.get("13914000007"));
         // Logging out clears the stored token.
         assertEquals("", prefs().getSP(Constants.token));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheBoundPhoneAndTheLogin() {
+        Account a = Jobs.login("13914000011");
+        String token = prefs().getSP(Constants.token);
+        Constants.Activity = null;
+        ChangePhoneActivity c = Jobs.open(ChangePhoneActivity.class, intent(ChangePhoneActivity.class)
+                .putExtra("phone", a.phone).putExtra("phones1", "139****0011"));
+        ((EditText) v(c, R.id.et_rp_old_code)).setText(requestCode(c, R.id.tv_rp_old_code, "13914000011"));
+        Jobs.click(v(c, R.id.bt_rp_submit));
+        Jobs.until(() -> v(c, R.id.ll_cp_new_phone).getVisibility() == View.VISIBLE);
+        ((EditText) v(c, R.id.et_new_account)).setText("13914000078");
+        String issued = requestCode(c, R.id.tv_rp_new_code, "13914000078");
+        ((EditText) v(c, R.id.et_rp_new_code)).setText("x" + issued.substring(1));
+        Jobs.click(v(c, R.id.bt_rp_submit));
+        // The old number passed at the first try, so this message can only be about the new one.
+        Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals("13914000011", a.phone);
+        assertEquals(a, Jobs.server().state.accounts.get("13914000011"));
+        assertNull(Jobs.server().state.accounts.get("13914000078"));
+        // The refusal does not log the user out.
+        assertEquals(token, prefs().getSP(Constants.token));
     }
 
     @Test
